The composable lambda that builds the start and end boxes spells out the whole Box node sequence twice inside `invoke`. The end copy also silently relies on values read for the start copy. Any correction to how a node is started, updated or closed therefore has to be made twice, and a missed copy would make the two boxes behave differently. We want that sequence written once and used by both boxes, with modifier names that say which box they belong to. Composition must not change: same composer calls in the same order, same padding, same exceptions, same constructor.

The body of `invoke` does two kinds of work. One kind is specific to each box: its constraint block, its padding and its content lambda. The other kind is the mechanical sequence that turns a modifier and a content lambda into a Box node, and that sequence is written out in full for the start box and again for the end box. The second kind is what I want to consolidate.

When I compare the two sequences call by call, they match. Each one builds a policy with `BoxKt.d(contentAlignment, false)`, takes `composer.e().hashCode()`, reads `composer.g()`, and passes its padded modifier through `ComposedModifierKt.d`. Each one then checks `composer.y()`, calls `composer.l()`, chooses between `composer.M(createNode)` and `composer.h()`, runs the updaters, invokes the content with 0 and finishes with `composer.i()`. Only the modifier and the content lambda differ as inputs.

The duplication has a cost because the order of these calls matters. The hash, the locals and the modifier are read before the node is started, and the content has to run after the updaters and before `composer.i()`. If someone adjusts one copy and forgets the other, the code still compiles, and the boxes drift apart without any obvious sign. Nothing in the present structure guards against that.

The copies are also entangled. The end box uses `contentAlignment`, `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all of which are declared while the start box is being built. A comment has to explain this reuse, which tells me that the end half cannot be read on its own. Somebody moving or changing the start half has to remember that the end half depends on its local variables.

My solution is a private function, `emitBox`, that takes the composer, a modifier and a `ComposableLambdaImpl`. It declares the policy, the hash, the locals, the node modifier and the setters as its own local values, and it makes the calls in the order they have today. `invoke` then calls it once with `startModifier` and `startContent`, and once with `endModifier` and `endContent`. The three parameters cover everything that varies, so I need no flag to tell the boxes apart.

I considered moving `constrainAs` and the padding into the shared function as well, but I decide against it. The start box pads only one side, depending on the sign of `offsetDp`, while the end box gets `paddingSize.dp` on both top and bottom. The two boxes also use different constraint blocks. A function that absorbed all this would need several more parameters, or a branch per box, and would be harder to follow than the code in `invoke`. Passing a finished modifier keeps the boundary simple.

A loop over pairs of modifier and content is another possibility, and it is worse. The end box's modifier is prepared after the start box has been closed by `composer.i()`, and that preparation involves the composer. Building both modifiers first would move composer calls ahead of the start box and change the composition order. Two separate calls leave the preparation of the end modifier exactly where it stands now.

The names in `invoke` should improve at the same time. Today `modifier` and `paddingModifier` belong to the start box, `modifier2` and `paddingModifier2` belong to the end box, and `startModifier` and `endModifier` hold the results of `ComposedModifierKt.d`. Once those results live inside `emitBox` as `nodeModifier`, the clear names are free. The padded modifiers become `startModifier` and `endModifier`, and the ones carrying only the constraints become `startConstrained` and `endConstrained`.

As a first example, take `offsetDp` = -4. Under the present lines the start box's padding has a top of -2 * -4, so 8dp, and a bottom of 0dp, and the padded modifier goes to `ComposedModifierKt.d`. Under the new lines the two padding expressions are untouched, so the result is again 8dp and 0dp, and `emitBox` hands that modifier to the same call. With `offsetDp` = 3 the values are 0dp and 6dp both before and after.

As a second example, take the key hash of the end box on a pass where `composer.w()` is false, and suppose the hash is 42. If `composer.I()` returns 42, the present condition is false and `a_2.z` is skipped. If it returns 57, `a_2.z` is called with 42, the composer, 42 again and `setKeyHash`. The condition inside `emitBox` is the same one, written with `keyHash`, so both cases come out the same. I also keep the order of its operands, because `composer.I()` is evaluated only when `composer.w()` is false.

The failure path stays as it is. When `composer.y()` returns null, `ComposablesKt.a()` runs and then a `NullPointerException` is thrown, before `composer.l()` is reached. The one difference is that the stack trace gains a frame for `emitBox`, which is harmless. The check still happens separately for each box, so a null that appears only at the end box is caught at the same point as today.

One small difference does exist inside the method. The setters, `createNode` and the alignment are now read from their companions once per box instead of once per `invoke`. These are probably constants, in which case the second read yields the same objects and costs next to nothing. I prefer that to passing six extra arguments, which would bring back the very coupling I want to remove. Keeping them as named local values also helps, since the companion members have one-letter names that say nothing to a reader.

Some comments have to move or change with the code. The explanations of the read order, the node choice and the hash condition belong in `emitBox`, worded for either box. The remark that the end box reuses the start box's setter values would become false, so it goes. The header comment describes the node step as part of the lambda's flow, so it should say that `emitBox` performs it. The order given there, policy, locals, key hash and then modifier, remains correct.

A test should pin down the sequence of composer calls. With a recording composer, I would check that each box goes through `l`, then `M` or `h`, then its updaters, then its content with 0, then `i`, and that the start box is closed before the end box begins. It should cover both values of `composer.w()`, as well as a matching and a differing stored hash. It should also confirm that `startContent` receives the one-sided padding and `endContent` the equal padding, because swapped arguments in the two `emitBox` calls are the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that builds two Box nodes inside a ConstraintLayoutScope: the start box holds
  * startContent and the end box holds endContent. Each box first gets a constrainAs modifier built
- * from a cached constraint block and then padding derived from offsetDp and gapDp. After that its
- * node is created or reused, and its policy, locals, key hash and modifier are applied in that
+ * from a cached constraint block and then padding derived from offsetDp and gapDp. After that
+ * emitBox creates or reuses its node and applies its policy, locals, key hash and modifier in that
  * order. The end block depends on startRef and edgePosition, so it is rebuilt when either of them
  * changes. The value of layoutScope.b is compared before and after the two boxes are built to
  * decide whether onDismiss goes to composer.j.
@@ -66,54 +66,19 @@
         }
         val startConstrainBlock = cachedStartBlock as (ConstrainScope) -> Unit
         composer.o()
-        val modifier: Modifier = with(layoutScope) {
+        val startConstrained: Modifier = with(layoutScope) {
             Modifier.constrainAs(startRef, startConstrainBlock)
         }
         // Only one side of the start box is padded, by twice the size of the offset: offsetDp = -4
         // gives top 8dp and bottom 0dp, offsetDp = 3 gives top 0dp and bottom 6dp, and 0 pads
         // neither side.
-        val paddingModifier: Modifier = modifier.padding(
+        val startModifier: Modifier = startConstrained.padding(
             top = (if (offsetDp.compareTo(0f) < 0) -2 * offsetDp else 0f).dp,
             bottom = (if (offsetDp.compareTo(0f) > 0) offsetDp * 2 else 0f).dp,
         )
-        val contentAlignment = Alignment.Companion.b
 
         // Box node holding the start content
-        val startPolicy = BoxKt.d(contentAlignment, false)
-        // The hash, the locals and the modifier are all read from the composer before the node is
-        // started below.
-        val startKeyHash = composer.e().hashCode()
-        val startLocals = composer.g()
-        val startModifier = ComposedModifierKt.d(composer, paddingModifier)
-        val createNode = ComposeUiNode.Companion.b
-        if (composer.y() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-        }
-        composer.l()
-        // composer.w() decides between creating a new node from createNode and calling
-        // composer.h(); the same updaters run in both cases.
-        if (composer.w()) {
-            composer.M(createNode)
-        } else {
-            composer.h()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.g
-        Updater.b(composer, startPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.Companion.f
-        Updater.b(composer, startLocals, setLocals)
-        val setKeyHash = ComposeUiNode.Companion.i
-        // The key hash is written when composer.w() is true or when composer.I() differs from it,
-        // so an unchanged hash on a later pass is not set again.
-        if (composer.w() || composer.I() != startKeyHash) {
-            a_2.z(startKeyHash, composer, startKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.Companion.d
-        Updater.b(composer, startModifier, setModifier)
-        // startContent runs after the node's updaters and before composer.i(), with 0 as its
-        // changed flags.
-        startContent.invoke(composer, 0)
-        composer.i()
+        emitBox(composer, startModifier, startContent)
 
         // The end box's vertical padding is offsetSpacing(offsetDp) plus gapDp; if offsetSpacing
         // returned 4 and gapDp were 8, top and bottom would each get 12dp.
@@ -134,40 +99,17 @@
         }
         val endConstrainBlock = cachedEndBlock as (ConstrainScope) -> Unit
         composer.o()
-        val modifier2: Modifier = with(layoutScope) {
+        val endConstrained: Modifier = with(layoutScope) {
             Modifier.constrainAs(endRef, endConstrainBlock)
         }
         // Unlike the start box, the end box is padded equally on top and bottom.
-        val paddingModifier2: Modifier = modifier2.padding(
+        val endModifier: Modifier = endConstrained.padding(
             top = paddingSize.dp,
             bottom = paddingSize.dp
         )
 
         // Box node holding the end content
-        val endPolicy = BoxKt.d(contentAlignment, false)
-        val endKeyHash = composer.e().hashCode()
-        val endLocals = composer.g()
-        val endModifier = ComposedModifierKt.d(composer, paddingModifier2)
-        if (composer.y() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-        }
-        composer.l()
-        if (composer.w()) {
-            composer.M(createNode)
-        } else {
-            composer.h()
-        }
-        // The end box reuses createNode and the setter values read for the start box; only its own
-        // policy, locals, hash and modifier differ.
-        Updater.b(composer, endPolicy, setMeasurePolicy)
-        Updater.b(composer, endLocals, setLocals)
-        if (composer.w() || composer.I() != endKeyHash) {
-            a_2.z(endKeyHash, composer, endKeyHash, setKeyHash)
-        }
-        Updater.b(composer, endModifier, setModifier)
-        endContent.invoke(composer, 0)
-        composer.i()
+        emitBox(composer, endModifier, endContent)
         composer.o()
         // onDismiss is passed to composer.j only when building the two boxes changed
         // layoutScope.b; otherwise the call is skipped.
@@ -175,4 +117,48 @@
             composer.j(onDismiss)
         }
     }
+
+    // Builds one Box node that carries the given modifier and holds the given content. Both boxes
+    // go through here, so the order of the composer calls is the same for each of them.
+    private fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        content: ComposableLambdaImpl
+    ) {
+        val policy = BoxKt.d(Alignment.Companion.b, false)
+        // The hash, the locals and the modifier are all read from the composer before the node is
+        // started below.
+        val keyHash = composer.e().hashCode()
+        val locals = composer.g()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        val createNode = ComposeUiNode.Companion.b
+        if (composer.y() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.l()
+        // composer.w() decides between creating a new node from createNode and calling
+        // composer.h(); the same updaters run in both cases.
+        if (composer.w()) {
+            composer.M(createNode)
+        } else {
+            composer.h()
+        }
+        val setMeasurePolicy = ComposeUiNode.Companion.g
+        Updater.b(composer, policy, setMeasurePolicy)
+        val setLocals = ComposeUiNode.Companion.f
+        Updater.b(composer, locals, setLocals)
+        val setKeyHash = ComposeUiNode.Companion.i
+        // The key hash is written when composer.w() is true or when composer.I() differs from it,
+        // so an unchanged hash on a later pass is not set again.
+        if (composer.w() || composer.I() != keyHash) {
+            a_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = ComposeUiNode.Companion.d
+        Updater.b(composer, nodeModifier, setModifier)
+        // content runs after the node's updaters and before composer.i(), with 0 as its changed
+        // flags.
+        content.invoke(composer, 0)
+        composer.i()
+    }
 }
